The ranking card always opens on its first page, the bars. A screen that wants to take someone straight to the net sale or to the goal cannot ask for that, so the reader has to turn the pager by hand every time. Let whoever creates the card choose which of its three pages it opens on. Callers that make no choice must keep getting the bars, the order of the pages must stay as it is, and a reader who comes back to a restored card must find the page they left, not the opening one.

When onViewCreated builds the card, it finds the ViewPager2 and gives it a new PagesAdapter, and does nothing more with it. A pager with a fresh adapter starts at position 0, which createFragment maps to GraphicType1Fragment, the bars. The only thing newInstance puts in the arguments is the person, so a caller has no way to express another opening page. The gap is in the fragment's own contract, and no caller can fill it without reaching into the card's view.

There is a second, smaller awkwardness behind it. The pages have no names. Their meaning lives in createFragment, where 0 is the bars, 1 is the net sale and everything else is the goal, and the number 3 is repeated in PAGES. If I simply accepted an Int, a caller would have to know those positions, and a value such as 7 would compile and then need a rule of its own. So I give the pages names in an enum, declared in the order the pager shows them, and let the caller pass one of those.

With an enum, the position of a page is its ordinal, and the page count is the number of entries. PAGES therefore stops being a const val and becomes a plain private val computed from Page.values(). createFragment looks the position up in the same array and uses a when without an else branch, so the compiler complains if somebody adds a page and forgets its fragment. Today a position above 1 always falls through to the goal page, whereas the lookup would throw for a position outside the array. That cannot come from the pager, because getItemCount returns the size of that same array.

The choice has to travel in the arguments, next to the person, and not in a property set on the instance. The system can recreate the fragment through its empty constructor, and only the arguments survive that. An enum is Serializable, so bundleOf accepts it and I can read it back the way personIdentifier is read. Arguments saved before this key existed do not contain it, so the new getter uses a safe cast and falls back to Page.BARS.

The new parameter of newInstance has Page.BARS as its default value. The profile's pager adapter calls newInstance(personIdentifier) with the person alone, and that call still compiles and still opens on the bars. For it, startPage.ordinal is 0, which is where the pager already stands, so setting the current item changes nothing. If a caller asks for Page.GOAL, the present code offers no such argument and the card shows position 0; with the new lines the ordinal is 2, and the card opens on MetaRetActivasFragment.

The order in onViewCreated matters. I set the current item right after the adapter, because the position only has meaning once the pager has pages. I pass false for smooth scrolling: the card should appear on the chosen page, and an animated run from the bars across the net sale would be distracting when it first shows.

Restoring needs some thought, because onViewCreated runs for every new view, not just the first one. Fragment view state is restored after onViewCreated, and ViewPager2 keeps its current item in that state. So if the card opened on the goal and the reader moved to the net sale, a recreated view is first set to 2 and then put back to 1 by the restored state. I therefore need no check on savedInstanceState, and I leave a comment there because the order is easy to miss.

A test should create the card with only a person and expect current item 0, then create it with each Page and expect 0, 1 and 2 with the matching fragment. Another should open on Page.GOAL, move to the net sale, recreate the fragment and expect 1. A last one should build arguments that hold only the person and expect startPage to be Page.BARS.

@@ -35,6 +35,20 @@
  */
 class QuaneTroFragment : Fragment() {
 
+    /** The pages of the card, in the order the pager shows them: the ordinal is the position. */
+    enum class Page {
+        /** The bars of target against achieved, per campaign. */
+        BARS,
+        /** The net sale, per campaign. */
+        NET_SALE,
+        /** The goal (projection and what remains), per campaign. */
+        GOAL
+    }
+
+    /** The page the card opens on; arguments that name none give the bars. */
+    val startPage: Page
+        get() = requireArguments().getSerializable(ARG_START_PAGE) as? Page ?: Page.BARS
+
     val personIdentifier: RoleCode
         get() = requireArguments().getSerializable(ARG_PERSON) as RoleCode
 
@@ -48,7 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RelativeLayout>(R.id.crdBody).setOnClickListener(CardBodyClickListener(this))
-        view.findViewById<ViewPager2>(R.id.vpQuaneTro).adapter = PagesAdapter(this)
+        val pager = view.findViewById<ViewPager2>(R.id.vpQuaneTro)
+        pager.adapter = PagesAdapter(this)
+        // No scrolling: the card appears on its start page. The saved view state is restored after
+        // this method, so a card that comes back shows the page it was left on instead.
+        pager.setCurrentItem(startPage.ordinal, false)
         // Only the spinner is driven here; drawing the charts is left to each page's own observer.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
             view.findViewById<ProgressBar>(R.id.pbQuaneTro).visibility =
@@ -73,23 +91,24 @@
 
     private class PagesAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = PAGES
-        /**
-         * Position 0 maps to the bars, 1 to the net sale, and any other position to the goal page;
-         * getItemCount keeps positions below PAGES.
-         */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> GraphicType1Fragment()
-            1 -> VentaNetaMNFragment()
-            else -> MetaRetActivasFragment()
+        /** The position is the ordinal of a Page; getItemCount keeps positions below PAGES. */
+        override fun createFragment(position: Int): Fragment = when (Page.values()[position]) {
+            Page.BARS -> GraphicType1Fragment()
+            Page.NET_SALE -> VentaNetaMNFragment()
+            Page.GOAL -> MetaRetActivasFragment()
         }
     }
 
     companion object {
         private const val ARG_PERSON = "personIdentifier"
-        /** The bars of target against achieved, the net sale, and the goal (projection and what remains), per campaign. */
-        private const val PAGES = 3
+        private const val ARG_START_PAGE = "startPage"
+        /** How many pages the pager has, one for each Page. */
+        private val PAGES = Page.values().size
 
-        fun newInstance(personIdentifier: RoleCode): QuaneTroFragment =
-            QuaneTroFragment().apply { arguments = bundleOf(ARG_PERSON to personIdentifier) }
+        /** The card of [personIdentifier], opened on [startPage]: the bars unless the caller asks for another. */
+        fun newInstance(personIdentifier: RoleCode, startPage: Page = Page.BARS): QuaneTroFragment =
+            QuaneTroFragment().apply {
+                arguments = bundleOf(ARG_PERSON to personIdentifier, ARG_START_PAGE to startPage)
+            }
     }
 }
